In the checkout-flow large modal popover tokens, the anchor spacing ramps and the horizontal and vertical padding ramps each write out twelve factors, although each ramp holds only three distinct values that change at the same two steps. Retuning the large end of one ramp means changing seven near-identical entries, and a missed one leaves an odd step that is hard to spot in review. Each of these ramps should state just its three factors, with the step boundaries described in one place. Every ramp must stay separately tunable, and all resulting factors and sizes must remain exactly as they are today.

The seven ramps that vary with size are the two anchor space ramps, the compact, regular and wide horizontal padding ramps, and the compact and regular vertical padding ramps. Each one calls the MarketRamp constructor with twelve named arguments. In all seven, xxs, xs and smNarrow share one factor, smWide and xl share a second, and the seven steps from xxl to xxxxxxxxl share a third. The twelve arguments therefore carry three decisions, plus a grouping of steps that is the same everywhere.

That grouping is never stated. A reader has to scan twelve entries to work out that the factor changes between smNarrow and smWide and again between xl and xxl, and then has to scan the next ramp to learn that it changes at the same steps. The intent is present only as repetition.

The cost shows up when someone tunes a value. To take the large anchor spacing from 1.5f to some other factor, they have to change seven arguments whose names differ only in how many x characters they contain. If xxxxxxl is missed while its neighbours are updated, the code still compiles, and the popover gets one size step whose spacing disagrees with the steps on either side of it. Nothing in the literal draws attention to such a mistake.

I want each ramp to give its three factors by name and leave the mapping onto steps to a single function. I call it threeTierRamp, with parameters small, medium and large. It returns a MarketRamp whose xxs, xs and smNarrow are small, whose smWide and xl are medium, and whose remaining seven steps are large. The break points are then written down once, and the function's comment says which steps belong to which tier.

The obvious alternative is to share ramp objects, since the two anchor ramps are equal and the five padding ramps are equal as well. I do not want that. The comment on the vertical anchor ramp says the two directions are separate so that either can be tuned alone, and the comment above the horizontal padding ramps says that editing one ramp makes only that class differ. One shared value would undo both. With the function, each property still passes its own factors, so changing 1.25f in the wide horizontal padding ramp affects only that ramp.

Default arguments on the function are another temptation, because small is .75f and medium is 1f in every call. I leave them out. Hidden defaults would mean that a reader of one ramp has to look elsewhere for two of its three factors, and changing a default would silently move all seven ramps. Three explicit arguments on one line are short enough.

Not every ramp belongs in this scheme. The border radius, maximum height and minimum width ramps use factor 1 at every step, as the comment on the border radius ramp says. They have no tiers, so writing them through this function would mean giving the same number three times and suggesting a distinction that does not exist. I keep those three as plain constructor calls and limit the work to the ramps that actually change with the size step.

The function can live in a private companion object at the end of DimensionsImpl. Initialization order matters in this class, because the ramps are declared first and the sizes are computed from them. The ramp initializers therefore call the function while the instance is only partly built. That is safe because the function reads nothing from the instance and depends only on its three arguments. In a companion it cannot reach sizeRamp or any other instance property without an instance to hand, which protects that independence better than a member function would.

Keeping the companion private means nothing new becomes available to other code. The program builds DimensionsImpl from a sizeRamp, a horizontal size class and a vertical size class, and that constructor stays as it is. The overridden properties keep their names and their MarketRamp type, so callers need no adjustment.

Take the horizontal anchor space ramp at xxl. Today the xxl argument is 1.5f, and the worked example next to the ramps uses a base of 8, which gives 12. With threeTierRamp(small = .75f, medium = 1f, large = 1.5f), xxl receives large, which is again 1.5f, so the size is still 12. At xxs both forms give .75f, which is 6 on the same base, and at smWide both give 1f, which is 8. The factors are the same Float literals passed through unchanged, so no arithmetic is introduced that could shift a truncated result.

The compact horizontal padding ramp is a useful second case because its large factor differs from the anchor one. At xl it holds 1f now, and it holds 1f afterwards because xl belongs to the medium tier. At xxl it holds 1.25f in both forms. The step from xl to xxl is where a wrong grouping would be easiest to introduce, since the names suggest that xl might be large. For that reason the function's comment names smWide and xl explicitly as the medium tier.

A future ramp may need a different shape, for example a break between xxxl and xxxxl. The function should not grow extra parameters for that. Such a ramp can call the MarketRamp constructor directly, as the constant ramps do, and I say so in the comment so that nobody feels obliged to force an uneven ramp into three tiers.

Two existing comments deserve attention. The description of DimensionsImpl says that all members are vals, which becomes loose once the class also holds a companion with a function, so I want it to speak of properties instead. The header comment explains how a dimension gets its factor, and it is the natural place to mention that varying ramps are given as three tiers. The remarks about separate tuning and about identical padding factors remain true as written.

A test should pin the factor of all seven ramps at every one of the twelve steps, because the mapping now sits in one place and a slip there would move all of them together. The most telling steps are smNarrow, smWide, xl and xxl, which sit on either side of the two boundaries, along with xxxxxxxxl at the top. It is also worth checking the anchor sizes 6, 8 and 12 for xxs, smWide and xxl, so that the calculation from factor to size is covered as well. Expected values should be written as literals in the test instead of being derived from the same grouping, otherwise the test would repeat any mistake made in the function.

@@ -5,7 +5,8 @@
  * step in its MarketRamp, multiplies it by a fixed base and truncates the result to Int. Padding
  * is then picked per horizontal or vertical size class. Every value is computed once in property
  * initializers, in declaration order, so a DimensionsImpl stays fixed for the inputs it was built
- * with.
+ * with. Ramps that vary with the step give one factor for each of three tiers, and threeTierRamp
+ * spreads those factors over the individual steps.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -35,7 +36,7 @@
   override val animations: ModalPopoverDesignTokens.Animations = object : ModalPopoverDesignTokens.Animations {}
 
   /**
-   * All members are vals set at construction, so nothing changes afterwards; a different sizeRamp
+   * All properties are vals set at construction, so nothing changes afterwards; a different sizeRamp
    * or size class needs a new instance.
    */
   class DimensionsImpl(
@@ -45,39 +46,13 @@
   ) : ModalPopoverDesignTokens.Dimensions {
     // Ramps are declared first because the sizes below are computed from them.
     override val modalPopoverAnchorSpaceHorizontalSizeRamp: MarketRamp =
-        MarketRamp(
-          xxs = .75f,
-          xs = .75f,
-          smNarrow = .75f,
-          smWide = 1f,
-          xl = 1f,
-          xxl = 1.5f,
-          xxxl = 1.5f,
-          xxxxl = 1.5f,
-          xxxxxl = 1.5f,
-          xxxxxxl = 1.5f,
-          xxxxxxxl = 1.5f,
-          xxxxxxxxl = 1.5f
-      )
+        threeTierRamp(small = .75f, medium = 1f, large = 1.5f)
     /**
      * This ramp matches the horizontal anchor ramp step for step; keeping them separate lets
      * either direction be tuned alone.
      */
     override val modalPopoverAnchorSpaceVerticalSizeRamp: MarketRamp =
-        MarketRamp(
-          xxs = .75f,
-          xs = .75f,
-          smNarrow = .75f,
-          smWide = 1f,
-          xl = 1f,
-          xxl = 1.5f,
-          xxxl = 1.5f,
-          xxxxl = 1.5f,
-          xxxxxl = 1.5f,
-          xxxxxxl = 1.5f,
-          xxxxxxxl = 1.5f,
-          xxxxxxxxl = 1.5f
-      )
+        threeTierRamp(small = .75f, medium = 1f, large = 1.5f)
     /**
      * This ramp and the maximum-height and minimum-width ramps use factor 1 at every step, so
      * those sizes equal their bases (6, 464 and 200) for any sizeRamp.
@@ -103,65 +78,13 @@
      * differ.
      */
     override val modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp:
-            MarketRamp = MarketRamp(
-          xxs = .75f,
-          xs = .75f,
-          smNarrow = .75f,
-          smWide = 1f,
-          xl = 1f,
-          xxl = 1.25f,
-          xxxl = 1.25f,
-          xxxxl = 1.25f,
-          xxxxxl = 1.25f,
-          xxxxxxl = 1.25f,
-          xxxxxxxl = 1.25f,
-          xxxxxxxxl = 1.25f
-      )
+            MarketRamp = threeTierRamp(small = .75f, medium = 1f, large = 1.25f)
     override val modalPopoverCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp =
-        MarketRamp(
-          xxs = .75f,
-          xs = .75f,
-          smNarrow = .75f,
-          smWide = 1f,
-          xl = 1f,
-          xxl = 1.25f,
-          xxxl = 1.25f,
-          xxxxl = 1.25f,
-          xxxxxl = 1.25f,
-          xxxxxxl = 1.25f,
-          xxxxxxxl = 1.25f,
-          xxxxxxxxl = 1.25f
-      )
+        threeTierRamp(small = .75f, medium = 1f, large = 1.25f)
     override val modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp:
-            MarketRamp = MarketRamp(
-          xxs = .75f,
-          xs = .75f,
-          smNarrow = .75f,
-          smWide = 1f,
-          xl = 1f,
-          xxl = 1.25f,
-          xxxl = 1.25f,
-          xxxxl = 1.25f,
-          xxxxxl = 1.25f,
-          xxxxxxl = 1.25f,
-          xxxxxxxl = 1.25f,
-          xxxxxxxxl = 1.25f
-      )
+            MarketRamp = threeTierRamp(small = .75f, medium = 1f, large = 1.25f)
     override val modalPopoverRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp =
-        MarketRamp(
-          xxs = .75f,
-          xs = .75f,
-          smNarrow = .75f,
-          smWide = 1f,
-          xl = 1f,
-          xxl = 1.25f,
-          xxxl = 1.25f,
-          xxxxl = 1.25f,
-          xxxxxl = 1.25f,
-          xxxxxxl = 1.25f,
-          xxxxxxxl = 1.25f,
-          xxxxxxxxl = 1.25f
-      )
+        threeTierRamp(small = .75f, medium = 1f, large = 1.25f)
     override val modalPopoverSizeMaximumHeightRamp: MarketRamp =
         MarketRamp(
           xxs = 1f,
@@ -193,20 +116,7 @@
           xxxxxxxxl = 1f
       )
     override val modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp:
-            MarketRamp = MarketRamp(
-          xxs = .75f,
-          xs = .75f,
-          smNarrow = .75f,
-          smWide = 1f,
-          xl = 1f,
-          xxl = 1.25f,
-          xxxl = 1.25f,
-          xxxxl = 1.25f,
-          xxxxxl = 1.25f,
-          xxxxxxl = 1.25f,
-          xxxxxxxl = 1.25f,
-          xxxxxxxxl = 1.25f
-      )
+            MarketRamp = threeTierRamp(small = .75f, medium = 1f, large = 1.25f)
     /**
      * Worked example with base 8: xxs gives .75 × 8 = 6, smWide gives 8, and xxl or larger gives
      * 12. toInt truncates toward zero, so any factor that misses a whole number rounds down.
@@ -305,6 +215,30 @@
      */
     override val modalPopoverVerticalPaddingRamp: MarketRamp =
         _modalPopoverVerticalPaddingRamp.value(verticalSizeClass)
+
+    private companion object {
+      /**
+       * Spreads three factors over the twelve steps of a MarketRamp: small covers xxs, xs and
+       * smNarrow, medium covers smWide and xl, and large covers xxl and every step above it. It
+       * reads no instance state, so property initializers can call it in any order. A ramp with
+       * other break points should call the MarketRamp constructor directly.
+       */
+      fun threeTierRamp(small: Float, medium: Float, large: Float): MarketRamp =
+          MarketRamp(
+            xxs = small,
+            xs = small,
+            smNarrow = small,
+            smWide = medium,
+            xl = medium,
+            xxl = large,
+            xxxl = large,
+            xxxxl = large,
+            xxxxxl = large,
+            xxxxxxl = large,
+            xxxxxxxl = large,
+            xxxxxxxxl = large
+        )
+    }
   }
 
   /**
